The coupon model carries the data that decides whether a coupon can be used on an order: the minimum spend, the coupon type, the shop it belongs to and the expiry flag. It offers no way to ask that question, so screens each repeat part of the rule themselves. Add a way to ask the coupon whether it fits a given order amount and shop.

Today the class is a plain holder. It has qyje for the minimum spend, type for the coupon kind and shopId, whose field comment says a null value means the coupon applies to all merchants. No method of the class combines these fields into a rule. Callers rebuild the usability rule by hand, and not the same way each time. The coupon list adapter treats a coupon as having no threshold when type is "0" or qyje is not above zero. The coupon activity only checks that type is not "0" before it compares the payable amount with a meet amount. The shop restriction the field comment describes is not checked anywhere in the class, and probably not consistently outside it.

I want the rule to live next to the data it reads. I will add three small checks. The first answers whether a minimum spend applies at all: type is not "0" and qyje is above zero, the same condition the adapter uses for showing a threshold. The second answers whether a given pay amount reaches that minimum. The third answers whether the coupon applies to a given shop: shopId is null or equal to the requested one. A combined check then says whether the coupon is usable for an order of a given amount at a given shop, and it also refuses coupons whose isExpire flag is set. I read isExpire as it stands rather than deriving it from validToDate. The date is an unvalidated string, and the flag is already filled in by whoever builds the list. I leave enabled and zt out, because the callers switch on zt for display and the meaning of those codes for ordering is not settled in this class.

I am keeping everything additive. No getter, setter, field or SerializedName changes, so Gson parsing and every existing call behaves exactly as before. The comparison stays on raw doubles, as the existing comment on the amount getter warns. Swapping to BigDecimal for one method would make it disagree with the comparison callers already do with the same values. The activity overwrites qyje with its own meet amount on the selected coupon. That is probably deliberate, and the new checks simply use whatever qyje holds at call time.

Edge cases follow from the conditions. A pay amount exactly equal to qyje meets the threshold, because the check is payAmount >= qyje. A negative or zero qyje never imposes a threshold. A null argument for the shop only passes when the coupon itself has no shopId. A non-null shopId compared with null gives false through equals.

Some examples with their values. Take a coupon with type "1" and qyje 100. For a pay amount of 80, the threshold check gives false, and at 100 it gives true. With type "0" and the same qyje, 80 already passes. A coupon with a null shopId applies to shop "A" and to any other shop. One with shopId "A" is refused for shop "B". Until now none of these answers could be obtained from the class at all. A test should pin the equality boundary, the type "0" exemption, the null-shop rule and that an expired coupon is refused even when amount and shop fit.

@@ -167,6 +167,22 @@
 		this.qyje = qyje;
 	}
 
+	/**
+	 * Whether a minimum spend applies: coupons of type "0" and coupons whose qyje is not above zero
+	 * can be used at any amount.
+	 */
+	public boolean hasThreshold() {
+		return !"0".equals(type) && qyje > 0;
+	}
+
+	/**
+	 * Whether an order paying payAmount reaches the minimum spend of this coupon. The comparison is
+	 * made in floating point on the raw doubles.
+	 */
+	public boolean meetsThreshold(double payAmount) {
+		return !hasThreshold() || payAmount >= qyje;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -181,6 +197,22 @@
 
 	public String getShopId() {
 		return shopId;
+	}
+
+	/**
+	 * Whether the coupon may be used at the given shop; a coupon whose shopId is null applies to
+	 * every shop.
+	 */
+	public boolean isApplicableToShop(String shopId) {
+		return this.shopId == null || this.shopId.equals(shopId);
+	}
+
+	/**
+	 * Whether the coupon can be applied to an order of payAmount at the given shop: it must not be
+	 * flagged as expired, must reach its minimum spend and must apply to the shop.
+	 */
+	public boolean isUsableFor(double payAmount, String shopId) {
+		return !isExpire && meetsThreshold(payAmount) && isApplicableToShop(shopId);
 	}
 
 	@Override
